Starting the app in tests should always end either on a screen that stays or in a failure that explains itself. Today, an activity that finishes without starting another, or that never shows anything, is returned after 20 seconds as if it were the final screen. Activities that keep handing on to each other never let the start end. An intent without a component ends in a bare null error. A wait that runs out says only that its condition was not met. Failures should name the activities passed through and the texts on display. Successful starts and waits must behave as before.

The `start` function that takes an intent builds an activity, asks `waitForNext` for a following intent, and returns the activity when the answer is null. The comment on `waitForNext` says that null means the activity stays. The code also returns null when its 20-second deadline passes, so the caller of `waitForNext` cannot tell a settled screen from one that never settled.

Take a splash activity that calls `finish()` without starting anything. Under the present lines `nextStartedActivity` is null on every pass and `isFinishing` is true, so the loop sleeps in steps of 20 ms until the deadline and then returns null. `start` then returns the finished splash as the screen. Several tests cast the result with `Launcher.start() as MainActivity`, so they would fail with a `ClassCastException` that says nothing about the splash giving up. If the finished activity is the expected class, the failure comes even later, in some unrelated assertion.

The opposite case is worse. If activity A starts B and B starts A again, each call to `waitForNext` returns an intent quickly, so its deadline never matters. The `while (true)` in `start` has no limit of its own, and the test run simply hangs. A log-in that is rejected and sent back to the splash could plausibly produce such a circle.

There is also `intent.component!!`. An activity that hands on with an implicit intent, for example one that only carries an action, has no component, and the present code throws a `NullPointerException` there. The launcher cannot follow such an intent, so failing is right, but the message should contain the intent and the activities that led to it.

All three cases need the same information: which activities this start went through, and what the last one looks like. I therefore keep the activities of the latest start in a private list, `started`, which `start` clears at the beginning and extends after each `setup()`. A private `describeScreen` turns that list into text. `waitUntil` needs the same text, because "condition not met in 10000 ms" does not tell a reader whether the app was on the wrong screen or showed an error.

I considered returning null or a result object from `start`, but callers cast its result directly to an `Activity` subclass, so the return type has to stay. An `AssertionError` also matches what `waitUntil` already throws. I also considered passing the activity into `waitUntil` for its message, but that would burden every caller with an argument that matters only on failure. Remembering the latest start keeps the existing calls as they are.

`waitForNext` currently has its own polling loop, which does the same as the loop in `waitUntil`: idle the main looper, check, sleep 20 ms. I let it use that loop through a private overload that takes the failure text as its first argument. The check keeps its order, so a started intent is still taken before the question whether the activity stays. The allowance of 20 seconds per activity also remains, now as `SETTLE_MS`. The public `waitUntil` keeps its signature and its default of 10,000 ms, and its message still begins with the same words. I give the public function a block body, because an inferred return type on a function that calls its own overload can trip Kotlin's type checking.

For the circle I limit the number of activities rather than the total time. A slow log-in in the splash may legitimately use much of its 20 seconds, and an overall deadline would cut into that. A limit of 10 activities in one start is probably far above any real path through this app. With A and B bouncing, the new code builds ten activities, and on the eleventh intent it fails with a message that shows the alternating path.

For the splash that finishes with nothing started, the new code throws after the same 20 seconds. If the class is `SplashActivity` and it shows no text, the message reads "SplashActivity neither stayed nor handed on in 20000 ms; activities SplashActivity (finishing), visible texts []". An activity that is not finishing but has an empty content view gets the same message with "(open)", which separates a log-in that never answers from a splash that closed itself.

Because `Launcher` is an object, `started` can outlive one test. A wait in a later test that starts nothing must not describe the previous test's screen. Robolectric normally creates a new application for each test, so `describeScreen` keeps only activities whose `application` is the current one, and otherwise says that no activity was started. The old activities stay referenced until the next start, which I accept in test code.

The texts come from `visibleTexts` on the decor view of the last activity. Dialogs have windows of their own, so an error dialog would be missing from them although it is often the very reason for the failure. I add the texts of the latest dialog if it is still showing, through Robolectric's `ShadowDialog`, which needs one import. If the activity under test has since started another one that nobody launched, the message still describes the one from `start`, which is the one actually alive in the test.

A successful start returns the same activity after the same checks, but a test that relied on receiving a finished or blank activity after 20 seconds will now fail. I do not expect one, though that still has to be checked across the suite. Tests for this should pin down four cases: an activity that finishes silently, a pair that bounces, an implicit intent, and a `waitUntil` with a short timeout while a dialog is open. Each should assert on the activity names, and the last one also on the dialog's text.

@@ -13,14 +13,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.ApiServer
 import java.io.File
 
 /**
  * Starts the app as a device would: the manifest's launcher activity, then every activity that one hands on to,
- * until a screen stays. The API goes to the stand-in server given.
+ * until a screen stays. The API goes to the stand-in server given. When no screen stays, or a wait runs out, the
+ * failure names the activities passed through and the texts on display.
  */
 object Launcher {
+
+    private const val SETTLE_MS = 20_000L // for one activity to stay or to hand on
+    private const val MAX_ACTIVITIES = 10 // in one start; with more they are handing on in a circle
+
+    /** The activities of the latest start, in order (it may have been in an earlier test, see describeScreen). */
+    private var started = emptyList<Activity>()
 
     fun useServer(server: ApiServer) {
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.url())
@@ -52,11 +60,15 @@
 
     /** Runs the main looper until the condition holds (background requests post their results to it). */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitUntil("condition not met", timeoutMs, condition)
+    }
+
+    private fun waitUntil(failure: String, timeoutMs: Long, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("$failure in $timeoutMs ms; ${describeScreen()}")
             Thread.sleep(20)
         }
     }
@@ -66,35 +78,58 @@
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    /** Starts the intent's activity (e.g. a notification's) and follows it as start() does. */
+    /**
+     * Starts the intent's activity (e.g. a notification's) and follows it as start() does. Fails if an activity neither
+     * stays nor hands on, if they hand on in a circle, or if an intent names no activity to follow.
+     */
     fun start(first: android.content.Intent): Activity {
         var intent = first
+        started = emptyList()
         while (true) {
+            val component = intent.component
+                    ?: throw AssertionError("no component to start in $intent; ${describeScreen()}")
+            if (started.size == MAX_ACTIVITIES) {
+                throw AssertionError("no screen stayed after $MAX_ACTIVITIES activities; ${describeScreen()}")
+            }
             @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            val activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent)
                     .setup().get()
+            started = started + activity
             intent = waitForNext(activity) ?: return activity
         }
     }
 
-    /** The next activity started, while the current one hands on (it finishes); null once it stays. */
+    /** The next activity started, while the current one hands on (it finishes); null once it stays. Fails if neither comes. */
     private fun waitForNext(activity: Activity): android.content.Intent? {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity.application).nextStartedActivity?.let { return it }
-            // An activity without a screen of its own (the splash) is still handing on, e.g. waiting for the log-in.
-            if (!activity.isFinishing && activity.findViewById<ViewGroup>(android.R.id.content).childCount > 0) return null
-            Thread.sleep(20)
+        var next: android.content.Intent? = null
+        waitUntil("${activity.javaClass.simpleName} neither stayed nor handed on", SETTLE_MS) {
+            next = shadowOf(activity.application).nextStartedActivity
+            next != null || stays(activity)
         }
-        return null
+        return next
     }
+
+    /** An activity without a screen of its own (the splash) is still handing on, e.g. waiting for the log-in. */
+    private fun stays(activity: Activity): Boolean =
+            !activity.isFinishing && activity.findViewById<ViewGroup>(android.R.id.content).childCount > 0
 
     fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** For failures: the activities this test's latest start went through, and the texts of the last one and its dialog. */
+    private fun describeScreen(): String {
+        // Each test has an application of its own; activities of another one are left over from an earlier test.
+        val path = started.filter { it.application === RuntimeEnvironment.getApplication() }
+        val last = path.lastOrNull() ?: return "no activity started"
+        val names = path.joinToString(" -> ") { it.javaClass.simpleName }
+        val state = if (last.isFinishing) "finishing" else "open"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val texts = listOfNotNull(last.window.decorView, dialog).flatMap { visibleTexts(it) }
+        return "activities $names ($state), visible texts $texts"
     }
 
     fun screenshot(activity: Activity, file: File): File {
